In the home-care list, only the small "查看详情" button on each row opens that row's detail page. Tapping the picture, title or description does nothing, which is confusing for elderly users. Tapping anywhere on a row should open the same detail as its button.

Today getView binds each row's texts and image, then gives only viewHolder.button a fresh ItemButtonClicListener for the row's position. The row view itself has no click handler, and the list has no item click listener. So the image, the title and the AligningTextView description are inert, and the only touch target is the button. For a list aimed at older users, most taps will land on the large picture or text and nothing will happen.

The simplest fix reuses what already decides the destination. I create one ItemButtonClicListener per bind and set it on both the button and convertView. The position-to-fragment mapping then stays in one switch, and the button and the row can never disagree. I am not using ListView.setOnItemClickListener in onCreateView. A focusable Button inside the row usually keeps item clicks from firing, and that path would also need a second copy of the position switch.

The button is a child that handles its own touches, so a tap on it is consumed there and posts once. It does not also reach the row and post a second fragment. Taps elsewhere on the row reach convertView's listener. Recycling stays correct because both listeners are replaced on every bind, not only when the row is first inflated. Take a view first bound at position 0 and then reused for position 2. Today a tap on its image does nothing and only its button posts FreeServiceFragment. After the change, a tap on the image posts FreeServiceFragment too, never SuningCenterFragment. A tap on the row at position 1 posts HomeDoorFragment from either the button or the body. The javadoc on ItemButtonClicListener and the comment in getView both describe only the button, so I update them to say the listener serves the whole row.

A test should check that clicking the row view and clicking its button at the same position post the same fragment type. It should also check that a button click posts exactly one event.

@@ -80,6 +80,8 @@
 
     /**
      * 给ListView中的适配器设置按钮监听事件，配合QualityServiceAdapter一起使用。
+     * The same instance serves both the row's detail button and the whole row view, so tapping
+     * the image, title or description opens the same detail as the button.
      */
     class ItemButtonClicListener implements  View.OnClickListener{
         /**
@@ -158,10 +160,15 @@
             viewHolder.imageView.setBackgroundResource(drawIdArr4[position]);
             // Overwrites any button text the item layout defines, on every bind.
             viewHolder.button.setText("查看详情");
-            // A new listener per bind replaces the recycled view's old one, so the click always
-            // matches the row being displayed. For example, a view first bound at position 0 and
-            // reused for position 2 then posts FreeServiceFragment.
-            viewHolder.button.setOnClickListener(new ItemButtonClicListener(position));
+            // A new listener per bind replaces the recycled view's old one on both the button and
+            // the row itself, so a click anywhere on the row always matches the row being
+            // displayed. For example, a view first bound at position 0 and reused for position 2
+            // then posts FreeServiceFragment from either its button or its body.
+            ItemButtonClicListener itemListener = new ItemButtonClicListener(position);
+            viewHolder.button.setOnClickListener(itemListener);
+            // The button consumes its own clicks, so only taps outside it reach the row and a
+            // button tap still posts a single event.
+            convertView.setOnClickListener(itemListener);
             return convertView;
         }
     }
